When a photo fails with a RecoverableRuntimeException, whenDone is meant to let it go quietly: it has a catch for exactly that type. Today the catch never takes effect. The failure arrives wrapped in other exceptions, escapes on the background thread and can bring the whole app down over a shot that could simply be taken again.

A recoverable failure should end the chain without a crash and without calling the callback, whether the photo itself failed or any transform along the way did. Every other failure must keep surfacing exactly as it does now.

The intent in whenDone is plain: wait for the value, deliver it, and if a RecoverableRuntimeException turns up, do nothing. The handler for that type is there with an empty body. What matters is whether such an exception can reach it, and with the present await it cannot in the case it was written for.

await calls future.get() and has one handler for both InterruptedException and ExecutionException, which throws new RuntimeException(e). A Future never throws the computation's own exception from get; it throws an ExecutionException with the original as its cause. So a recoverable failure leaves await as a plain RuntimeException holding an ExecutionException holding the recoverable one. Java matches a catch clause on the type of the thrown object, not on its causes, so the clause in whenDone is passed over.

Take an upstream future that fails with a RecoverableRuntimeException, call it R. Under the present lines, get throws ExecutionException(R), await throws RuntimeException(ExecutionException(R)), the clause does not match, and the exception leaves run on the executor's thread. On Android an uncaught exception on any thread normally ends the process. With the new lines, await looks inside the ExecutionException, finds R and throws R itself; the clause matches, run returns, and nothing is posted.

Transforms make it deeper. Each one queues a FutureTask that blocks on the upstream future, so when the upstream fails, the task fails with the upstream's ExecutionException and wraps it in another. After one transform, whenDone sees ExecutionException(ExecutionException(R)). This is no corner case: PhotoResult builds its bitmap through a transform, so a bitmap chain has at least one such step. Looking only at the immediate cause would cure the bare photo and leave the bitmap crashing. The unwrapping therefore has to loop until it meets something that is not an ExecutionException.

I considered walking the entire cause chain and treating any RecoverableRuntimeException in it as the answer. That is too generous. If a transformer throws an IllegalStateException that happens to carry a recoverable exception as its cause, the thing that failed is the IllegalStateException, and hiding it would bury a programming error. Peeling off only ExecutionException removes just the layers that futures add and stops at what the computation really threw.

Another way is to widen the clause in whenDone to RuntimeException and inspect the causes there. That puts knowledge of the wrapping in the wrong method and requires a rethrow for everything else. await is where the wrapping is done, so await is where the recoverable type should be preserved. The clause in whenDone then means what it says. The cast in await is safe, and because whenDone can already catch the type around code that declares no checked exceptions, it must be unchecked, so await needs no throws clause.

Everything else should come out as before. With an IllegalStateException S upstream, await gives RuntimeException(ExecutionException(S)) today and gives the same afterwards, because the rethrow still wraps the caught e and not the unwrapped failure. After a transform both layers remain in the trace too. Interruption also still becomes a RuntimeException around the InterruptedException; it gets its own handler only because there is nothing to unwrap there. An ExecutionException with a null cause ends the loop with null, which fails the instanceof test and falls through to the old wrapping. A cancelled future throws CancellationException from get, which neither handler touches now or later; I leave that alone.

Once the empty clause really catches something, its reach deserves care. At present it surrounds deliver as well as the wait. I want it to cover only await, so that it can only ever mean that the chain failed recoverably, and deliver runs after it when a value exists. The result stays a final local, assigned once inside the try, with the handler returning, so the compiler accepts its use afterwards. Delivery itself still goes through the same call with the same arguments.

The visible consequence for a caller is that a recoverable failure now means the callback is simply never invoked. Someone showing a progress indicator until onResult arrives will want to know that, so the comment on whenDone should state it. Passing null to the callback would be an invention: existing callbacks probably do not expect it. The comments on await and transform and the overview at the top should also describe how failures travel, since await's present comment says that every failed computation is wrapped.

A test should run the chain with a direct executor passed to the constructor and pin down four cases: R from the first future, R behind two transforms, R thrown by a transformer, and S. The first three must return normally from whenDone with no callback; the fourth must still throw a RuntimeException whose cause is the ExecutionException. A fifth, with S carrying R as its cause, guards the decision to peel only ExecutionException. The static Handler probably means such a test needs an Android environment or a stubbed one.

@@ -2,9 +2,11 @@
  * Wraps a Future so work can be chained on it and its result handed to a callback on the main
  * thread. Each transform queues a FutureTask on the executor that blocks on the upstream future
  * and applies the transformer, returning a new PhotoFuture around that task. whenDone queues a
- * runnable that blocks in await and then posts the value through mainHandler. With the shared
- * single-thread worker, queued tasks run one at a time in submission order, so a transform queued
- * before whenDone finishes before the callback's wait begins.
+ * runnable that blocks in await and then posts the value through mainHandler. If the future or any
+ * transform in the chain fails with a RecoverableRuntimeException, nothing is posted; any other
+ * failure propagates on the executor's thread. With the shared single-thread worker, queued tasks
+ * run one at a time in submission order, so a transform queued before whenDone finishes before the
+ * callback's wait begins.
  */
 package app.camera.result;
 
@@ -45,15 +47,36 @@
     }
 
     /**
-     * Blocks the calling thread until the future completes; interruption or a failed computation
-     * surfaces as an unchecked RuntimeException wrapping the cause.
+     * Blocks the calling thread until the future completes. A RecoverableRuntimeException raised
+     * anywhere up the chain is rethrown as it is, so that it can be caught by its type;
+     * interruption or any other failed computation surfaces as an unchecked RuntimeException
+     * wrapping the cause.
      */
     private Object await() {
         try {
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            final Throwable failure = unwrap(e);
+            if (failure instanceof RecoverableRuntimeException) {
+                throw (RecoverableRuntimeException) failure;
+            }
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Every transform between the failure and this future adds one more ExecutionException, so all
+     * of them are peeled off. Other exception types are not looked into: they are the failure
+     * itself, whatever their cause may be.
+     */
+    private static Throwable unwrap(ExecutionException e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +92,8 @@
 
     /**
      * The new task reuses this instance's executor, so a chain built from of stays on the single
-     * worker thread.
+     * worker thread. If this future fails, the transformer is not run and the new task fails too,
+     * with the upstream ExecutionException as its cause.
      */
     public PhotoFuture transform(final Transformer transformer) {
         FutureTask task = new FutureTask(new Callable() {
@@ -84,7 +108,8 @@
 
     /**
      * The callback is never invoked on the worker thread; it only runs once the posted runnable
-     * reaches the main looper.
+     * reaches the main looper. It is not invoked at all when the chain fails, and a
+     * RecoverableRuntimeException is dropped silently.
      */
     public void whenDone(final ResultCallback crs) {
         executor.execute(
@@ -92,11 +117,14 @@
                     @SuppressWarnings("Convert2Lambda")
                     @Override
                     public void run() {
+                        final Object result;
                         try {
-                            final Object result = await();
-                            deliver(result, crs);
+                            result = await();
                         } catch (RecoverableRuntimeException e) {
+                            // This photo is lost, but that is no reason to crash.
+                            return;
                         }
+                        deliver(result, crs);
                     }
                 });
     }
